The daily and four-week charts lay out their bars the same way, yet tap handling spells out the geometry separately for each, both when finding the tapped bar and when reporting its center. A layout tweak made for one chart can easily miss the other. State the shared geometry once per calculation, keeping the different bar counts and every current selection result unchanged.

The two bar charts, DAILY and FOUR_WEEKS, share one layout: a start inset of 4 dp, then bars at a pitch of barWidth + spacing. The present code writes that layout out four times. When x becomes an index, both cases compute the inset, subtract it and half a spacing, divide by the pitch and round. When the index becomes a center, both cases compute the inset again and evaluate an identical expression. The only real difference is the upper clamp, 23 against 27. The inset is also called halfStart in one switch and offsetPx in the other, which hides that it is the same quantity; it is not half of anything.

The risk is drift. If the inset changes for one chart and not its twin, taps on the twin resolve against stale geometry, and nothing in the code would flag it. I want each direction of the conversion to have a single formula for these two types, so I let DAILY and FOUR_WEEKS share a case in each switch and call the inset startInset in both.

The clamp has to stay type-dependent, so inside the shared index case I pick lastIndex from chartType: 23 for DAILY, 27 otherwise. That "otherwise" is safe because only the two labels lead there; any further chart type still lands in the default branch and throws NoWhenBranchMatchedException. I considered helper methods for the two conversions, but they would need barWidth, spacing and density passed in, and would separate the formulas from the WEEKLY case beside them. Shared labels remove the same repetition with less machinery. WEEKLY stays apart because it divides by columnWidth, with no inset and no rounder.

With density 2, spacing 4 and barWidth 10, an x of 390 gives (390 − 8 − 2) / 14 ≈ 27.14, which should round to 27. Today DAILY clamps that to 23 and FOUR_WEEKS keeps 27; with lastIndex the results are the same 23 and 27. Going back, index 23 has its center at 8 + 322 + 5 = 335 and index 27 at 8 + 378 + 5 = 391, before and after. The arithmetic keeps its operand order, so float results do not shift either. The comments that describe the two formulas need to speak for both charts, and the one saying FOUR_WEEKS copies DAILY no longer has a separate case to sit in.

A test should pin the one place where the types must still differ: the same far-right x, still within the chart bounds, selecting 23 for DAILY and 27 for FOUR_WEEKS, with the matching centers passed along. A point inside the start inset should clamp to 0 for both, and a mid-chart point should give both types the same index and center. ChartSelectionTest already builds a ChartSelectionHandler as its tap callback, so such cases probably fit there without new scaffolding.

@@ -166,23 +166,18 @@
                                     selectionIndex = RangesKt.coerceIn(index, 0, 6);
                                     break;
                                 }
-                                case DAILY: {
-                                    float halfStart = density.getDensity() * 4;
-                                    // DAILY removes a 4 dp start inset and half a spacing, then
-                                    // divides by the bar pitch (barWidth + spacing). With density
+                                case DAILY:
+                                case FOUR_WEEKS: {
+                                    float startInset = density.getDensity() * 4;
+                                    // Both types remove a 4 dp start inset and half a spacing, then
+                                    // divide by the bar pitch (barWidth + spacing). With density
                                     // 2, spacing 4, barWidth 10 and x 50 this gives (50 − 8 − 2) /
-                                    // 14 ≈ 2.86 before MathRounder.INSTANCE.round and the clamp to
-                                    // 0..23.
-                                    int index = MathRounder.INSTANCE.round((x - halfStart - spacing / 2.0f) / (barWidth + spacing));
-                                    selectionIndex = RangesKt.coerceIn(index, 0, 23);
-                                    break;
-                                }
-                                case FOUR_WEEKS: {
-                                    float halfStart = density.getDensity() * 4;
-                                    int index = MathRounder.INSTANCE.round((x - halfStart - spacing / 2.0f) / (barWidth + spacing));
-                                    // FOUR_WEEKS uses the same formula as DAILY but clamps to
-                                    // 0..27.
-                                    selectionIndex = RangesKt.coerceIn(index, 0, 27);
+                                    // 14 ≈ 2.86 before MathRounder.INSTANCE.round and the clamp.
+                                    int index = MathRounder.INSTANCE.round((x - startInset - spacing / 2.0f) / (barWidth + spacing));
+                                    // Only the bar count differs: DAILY clamps to 0..23 and
+                                    // FOUR_WEEKS to 0..27.
+                                    int lastIndex = chartType == StatsChartType.DAILY ? 23 : 27;
+                                    selectionIndex = RangesKt.coerceIn(index, 0, lastIndex);
                                     break;
                                 }
                                 default: {
@@ -217,17 +212,13 @@
                             selectedIndexValue = Float.valueOf(index * columnWidth + columnWidth / 2.0f);
                             break;
                         }
-                        case DAILY: {
-                            float offsetPx = density.getDensity() * 4;
+                        case DAILY:
+                        case FOUR_WEEKS: {
+                            float startInset = density.getDensity() * 4;
                             // Bar i starts at the 4 dp inset plus i pitches, and half a bar is
                             // added to reach its center. With density 2, barWidth 10, spacing 4
                             // and index 3 this is 8 + 42 + 5 = 55.
-                            selectedIndexValue = Float.valueOf(offsetPx + (barWidth + spacing) * index + barWidth / 2.0f);
-                            break;
-                        }
-                        case FOUR_WEEKS: {
-                            float offsetPx = density.getDensity() * 4;
-                            selectedIndexValue = Float.valueOf(offsetPx + (barWidth + spacing) * index + barWidth / 2.0f);
+                            selectedIndexValue = Float.valueOf(startInset + (barWidth + spacing) * index + barWidth / 2.0f);
                             break;
                         }
                         default: {
